The internal option dialog mishandles keyboard focus. When it opens, focus does not move to the initial option, so Enter or Space may not answer it. When it closes, the modal frame is removed and the internal frame that was selected before is not selected again. The component that had focus does not get it back either. Until the user clicks, typing goes nowhere. The internal dialog should start with focus on its initial value and return focus to where it was. This is what an ordinary option dialog already does.

The method builds a JOptionPane and puts it in a JAdministratorInternalFrame on the parent's desktop in the modal layer. It calls startModalFrame, which shows, selects and waits. Once the value property changes, it disposes the frame, removes it from the desktop and maps the value to an index. Nothing in this path deals with keyboard focus. The ordinary showOptionDialog, used when there is no desktop, handles focus at both ends through the JDK dialog. The internal path is the odd one out.

The first problem is at the start. JOptionPane has selectInitialValue, which asks its UI to put focus on the button for initialValue. The JDK's own internal dialogs call it right after showing the frame. Here nobody calls it. Selecting the modal frame probably gives focus to whatever default component the frame picks, and that is not necessarily the initial option. Take options {"Yes", "No"} with initialValue "No". Today the "No" button is probably painted as the default but does not hold focus, so pressing Space does not answer "No". Focus may still sit in a text field of the frame underneath. With the fix, the "No" button owns focus once the frame is active.

I cannot call selectInitialValue after startModalFrame returns, because by then the dialog is over. So I hook the frame's activation with an InternalFrameAdapter. Activation is the right moment because startModalFrame selects the frame. There is a catch. On a hidden desktop the method calls frame.setVisible(true) first. JInternalFrame's show selects the frame there, so activation fires while nothing is on screen and a focus request would fail. For that reason the listener defers selectInitialValue with SwingUtilities.invokeLater. The modal frame pumps events, so the deferred call probably runs once startModalFrame has shown the surrounding windows. The call only happens if the pane is showing at that time. The listener removes itself after the first activation. If the user moves focus by hand and the frame gets activated again, focus stays where the user left it instead of jumping back to the initial option.

The second problem is at the end. Before the dialog, the desktop usually has a selected internal frame, often the parent's own frame, and some component inside it owns focus. While the dialog is open, the modal frame takes both. The method then disposes and removes it and only calls desktop.repaint(). After that no frame on the desktop is selected and the focus owner is gone. Suppose the user was typing in a field of a child frame, pressed a button that asked for confirmation, and answered "Yes". Today the field does not get focus back and the child frame's title bar stays inactive until it is clicked. With the fix, the child frame is selected again and the field has focus.

To restore, I record two things right after the desktop check and before the modal frame exists. One is the focus owner from KeyboardFocusManager. The other is desktop.getSelectedFrame(). Reading the selected frame at that point guarantees it is not the dialog's own frame. After the frame is removed, I reselect the recorded frame, but only if it is still on a parent and visible. The caller's action may have closed it while the dialog was up. setSelected can throw PropertyVetoException, so I catch that and still try the component. The component gets requestFocus only if it is still showing. When there was no focus owner, as with a hidden desktop, the component part simply does nothing.

I considered giving focus back to the parent argument instead. The parent is often the desktop or some container that cannot take focus, so it would not restore what the user was doing. The recorded focus owner is more exact. Reselecting the internal frame first matters. A component inside an unselected internal frame usually does not keep focus, because selecting the frame moves focus to its own remembered component. The order is therefore frame first, then component.

The return value, the choice between desktop and plain dialog, and the centring and layer of the frame all stay as they are. The method's comment has to say what the dialog now does with focus. Four imports are needed: KeyboardFocusManager, PropertyVetoException, InternalFrameAdapter and InternalFrameEvent. The last two live in javax.swing.event and are not covered by this file's own package. SwingUtilities is in javax.swing, so it needs no import.

A test should show a two-option dialog with an initial value on a visible desktop, wait for idle, and check that the initial button is the focus owner. After answering, it should check that the frame selected before is selected again and that the text field inside it owns focus. A second case should close the previously selected frame while the dialog is open and check that the method still returns normally without selecting it. The returned index should match today's behaviour in both cases.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Internal option dialogs of the program: a JOptionPane shown in a modal internal frame on the
@@ -15,8 +19,9 @@
     /**
      * Blocks until the dialog is answered or closed, on the event thread too (the modal frame
      * pumps the events), and returns the index of the chosen option (the option type's value when
-     * options is null), or CLOSED_OPTION. Without a desktop around the parent, an ordinary option
-     * dialog is shown.
+     * options is null), or CLOSED_OPTION. The keyboard focus starts on the initial value and goes
+     * back afterwards to the internal frame and component that held it before. Without a desktop
+     * around the parent, an ordinary option dialog is shown.
      */
     public static int showInternalAdministatorOptionDialog( Component parent, Object message, String title,
                                                             int optionType, int messageType, Icon messageIcon,
@@ -27,6 +32,10 @@
         {
             return showOptionDialog( parent, message, title, optionType, messageType, messageIcon, options, initialValue );
         }
+
+        // Read before the modal frame exists, so that neither is the dialog itself.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        JInternalFrame previousFrame = desktop.getSelectedFrame();
 
         final JOptionPane pane = new JOptionPane( message, messageType, optionType, messageIcon, options, initialValue );
         final JAdministratorInternalFrame frame = new JAdministratorInternalFrame( title, false, true );
@@ -40,6 +49,26 @@
                 // Hidden first: the modal wait ends only once the frame is invisible.
                 frame.setVisible( false );
                 frame.stopModalFrame();
+            }
+        } );
+
+        frame.addInternalFrameListener( new InternalFrameAdapter()
+        {
+            public void internalFrameActivated( InternalFrameEvent event )
+            {
+                // Once only: later activations keep the focus where the user left it. Deferred,
+                // because on a hidden desktop the frame is activated before anything is shown.
+                frame.removeInternalFrameListener( this );
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        if ( pane.isShowing() )
+                        {
+                            pane.selectInitialValue();
+                        }
+                    }
+                } );
             }
         } );
 
@@ -58,6 +87,23 @@
         frame.dispose();
         desktop.remove( frame );
         desktop.repaint();
+
+        // Give the keyboard back: the frame first, since selecting it moves its own focus.
+        if ( previousFrame != null && previousFrame.getParent() != null && previousFrame.isVisible() )
+        {
+            try
+            {
+                previousFrame.setSelected( true );
+            }
+            catch ( PropertyVetoException e )
+            {
+                // The frame refuses the selection; the focus owner below is still tried.
+            }
+        }
+        if ( focusOwner != null && focusOwner.isShowing() )
+        {
+            focusOwner.requestFocus();
+        }
 
         Object value = pane.getValue();
         if ( value == null || value == UNINITIALIZED_VALUE )
